The icon settings screen crashes outright whenever the system refuses to show its floating overlay. This happens when the app is not allowed to draw over other apps, because the window type it uses needs that permission. The failure can come from opening the screen or from flipping the switch. Instead of crashing, the screen should stay open. It should tell the user why the strip or handle is missing and what to allow, and log the reason. The controls that would act on a missing overlay must not bring the screen down either.

Both prepare and prepare2 build a TYPE_SYSTEM_ALERT layout and hand a fresh ImageView straight to WindowManager.addView with no protection. The window manager rejects that window type when the app has not been granted drawing over other apps. The rejection is a WindowManager.BadTokenException, and depending on the platform level it may be a SecurityException instead. Either one is a runtime exception that nothing here catches.

The exception is hit early. In onCreate the switch listener is already attached when the saved "bool" is applied. On a first run the default of true checks the switch, which runs onCheckedChanged, and that calls prepare. With the stored value false, prepare2 is called directly. So on a device without the permission, the settings screen dies during onCreate before the user sees anything. Toggling the switch later goes through the same two methods and crashes the same way.

There is a second weakness behind the first. After a failed addView, imageView or imageView2 still points at a view the window manager never accepted. The three seek bar callbacks call sizeWindowManager.updateViewLayout(imageView, params) unconditionally. The window manager throws IllegalArgumentException for a view it does not hold, and it would do the same for a null one. onBackPressed, onPause and onCheckedChanged also decide whether to call removeView by checking the fields for null.

That last point shapes the fix. If a failed addView leaves the field null, those existing null checks already skip removing a view that was never added. None of the closing paths needs to change.

So in both builders I wrap addView in a try that catches BadTokenException and SecurityException together. On failure, the builder sets its field back to null and tells the user. Then it returns before anything that assumes the overlay exists. For prepare2 that means returning before the bars get their listeners. It also means setting invi to GONE instead of VISIBLE, so the bars for a strip that is not there are hidden. For prepare it means returning before the touch listener is attached, and hiding the drag hint, because there is nothing to drag. A small reportOverlayFailure method does the logging with Log.e and shows a long Toast. The Toast says which overlay could not be shown and asks the user to allow the app to display over other apps. This needs the Toast import.

I also considered checking the overlay permission up front and sending the user to system settings. That changes how the screen flows, and on some platform levels the permission check and the actual add disagree. Catching the exception where the add happens covers every cause the window manager may have. It changes nothing for a device where the add succeeds.

The seek bar callbacks get a guard too. An earlier successful prepare2 may have attached listeners, and a later failed one leaves imageView null. The bars are hidden then, but a guard costs little. I route the three updateViewLayout calls through one updateStrip helper that catches IllegalArgumentException and logs a warning. The value is still committed to NOIC afterwards. The strip settings are what the Hadu service reads, so keeping a chosen height, width or y is more useful than dropping it because the preview cannot be drawn. I keep the helper's catch narrow so that other faults still surface.

Two examples. Take a device where the overlay is refused, with nothing stored under ONOFF. Today the default checks the switch, prepare runs, addView throws BadTokenException and the activity crashes during creation. Afterwards the same start logs the error and shows "Could not show the handle. Allow this app to display over other apps and try again." The switch stays checked, the drag hint is gone, and imageView2 is null, so onPause and onBackPressed skip removeView. In the second example, imageView is null and the width bar moves to 100. Today updateViewLayout throws IllegalArgumentException. Afterwards the warning is logged and width 100 is still committed to NOIC.

When the add succeeds, the code runs the same as now. It adds the views with the same params, restores progress before attaching listeners, saves on every bar change and on ACTION_UP, and saves the same keys and values. The existing tests that drag the handle and restore NOIC values should be unaffected. A new test should make addView throw BadTokenException and check that the activity survives setup. It should also check that the bars' container is gone in strip mode, or the drag hint is gone in handle mode, and that onPause then completes without a removeView call. A second test could call the height callback with no strip attached and assert that the "height" value still lands in NOIC.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class IconAct extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     public static final String MY_PREFS_NAME = "MyPrefsFile2323";
@@ -258,7 +259,17 @@
         imageView.setBackgroundColor(getResources().getColor(R.color.lightorange));
 
 
-        sizeWindowManager.addView(imageView, params);
+        try {
+            sizeWindowManager.addView(imageView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Leave imageView null so the null checks in onBackPressed, onPause and
+            // onCheckedChanged skip removing a view that was never added, and keep the bars
+            // hidden with no listeners attached.
+            imageView = null;
+            invi.setVisibility(View.GONE);
+            reportOverlayFailure("strip", e);
+            return;
+        }
 
 
         invi.setVisibility(View.VISIBLE);
@@ -274,7 +285,7 @@
                 // The progress value is the width in pixels; every step is applied to the window
                 // at once and committed to NOIC.
                 params.width = i;
-                sizeWindowManager.updateViewLayout(imageView, params);
+                updateStrip();
                 SharedPreferences.Editor editor = getSharedPreferences(NOIC, MODE_PRIVATE).edit();
                 editor.putInt("width", params.width);
                 editor.commit();
@@ -299,7 +310,7 @@
                 // Gravity is set again so y stays measured from the top edge.
                 params.gravity = Gravity.TOP | Gravity.RIGHT;
 
-                sizeWindowManager.updateViewLayout(imageView, params);
+                updateStrip();
                 SharedPreferences.Editor editor = getSharedPreferences(NOIC, MODE_PRIVATE).edit();
                 editor.putInt("y", params.y);
                 editor.commit();
@@ -360,7 +371,15 @@
         imageView2 = new ImageView(this);
         imageView2.setLayoutParams(new ViewGroup.LayoutParams(50, 150));
         imageView2.setImageResource(R.drawable.custom_move);
-        moveWindowManager.addView(imageView2, params);
+        try {
+            moveWindowManager.addView(imageView2, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the handle there is nothing to drag, so the hint goes too.
+            imageView2 = null;
+            drag.setVisibility(View.GONE);
+            reportOverlayFailure("handle", e);
+            return;
+        }
 
 
         imageView2.setOnTouchListener(new View.OnTouchListener() {
@@ -421,12 +440,35 @@
         params.height = i;
 
 
-        sizeWindowManager.updateViewLayout(imageView, params);
+        updateStrip();
         SharedPreferences.Editor editor = getSharedPreferences(NOIC, MODE_PRIVATE).edit();
         editor.putInt("height", params.height);
         editor.commit();
 
 
+    }
+
+    /**
+     * Applies params to the strip. If the strip was never added or is no longer attached, the
+     * window manager rejects the update; that is logged, and the caller still saves the value so
+     * Hadu uses it.
+     */
+    private void updateStrip() {
+        try {
+            sizeWindowManager.updateViewLayout(imageView, params);
+        } catch (IllegalArgumentException e) {
+            Log.w("IconAct", "Strip is not attached, layout not applied", e);
+        }
+    }
+
+    /**
+     * Called when the window manager refuses an overlay, usually because drawing over other apps
+     * has not been allowed. The reason is logged and the user is told what to allow, instead of
+     * the screen crashing.
+     */
+    private void reportOverlayFailure(String which, RuntimeException e) {
+        Log.e("IconAct", "Could not show the " + which + " overlay", e);
+        Toast.makeText(this, "Could not show the " + which + ". Allow this app to display over other apps and try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
